Closing a screen from outside only works while its activity object is alive. If the system has destroyed a screen without finishing it, for example in the background, a force close for its class passes over it silently. The screen then opens again when the user goes back to it, although the host app asked for it to be gone.

A close request should also reach such a screen while the process lives. When it returns, it should close at once as cancelled, without being built. A termination code still takes precedence, and screens opened afresh later must not be affected.

The weakness is in how `forceCloseInternal` decides what exists. It filters `running`, a set of live `NFBaseActivity` objects, and calls `forceClose(keepResult)` on each match. `onDestroy` removes the object from that set unconditionally. So the set answers the question "which objects are alive", while the caller is asking "which screens are open", and on Android those two are not the same thing.

They come apart when the system destroys an activity that nobody finished. Android may do that to a stopped activity to reclaim memory, and the developer setting that keeps no activities does it every time. The activity keeps its place in the back stack, and a new object is created from the saved state when the user returns. In between, `onDestroy` has taken the old object out of `running` and there is no new one yet.

Take a `DocumentScannerActivity` that has gone to the background and been destroyed this way, and a host that now calls `forceCloseInternal` with that class. Under the present lines `running.filter` gives an empty list, the loop does nothing, and the call returns as if it had succeeded. When the user comes back, `performOnCreate` gets the saved bundle, `terminationResultCode` returns null, and the scanner opens. With the new lines the call finds an entry for the destroyed screen and sets `closeRequested`. On return `closedWhileAway` is true, `code` becomes `RESULT_CANCELED`, and the screen closes instead of opening.

The remedy has to survive the change of object, so it needs an identity that both objects share. I give each screen a `screenId`, save it in `onSaveInstanceState`, and let a recreated screen take it over from the bundle. `onDestroy` then moves an unfinished screen from `running` into a map called `away`, keyed by that id. The map holds only the screen's class and a flag, never the activity, so remembering a destroyed screen does not keep its views in memory.

A simpler idea is to remember just the class that was asked to close and refuse the next screen of that class. That is wrong, because the host may force a scanner closed and then deliberately open a new one. The new one would be refused in place of the old. With ids, a fresh screen has a null bundle, keeps its own random id, finds nothing in `away`, and opens normally.

The id has to be random and not a counter. Saved state outlives the process, while the static map does not. After a process death a counter would start over, and a restored screen could carry the same number as an unrelated one. A UUID avoids that. The limit that remains is that a close request made before the process died is lost with the map. Keeping it would mean writing to storage, which I think is out of proportion here.

`onDestroy` needs two conditions before it records anything. `running.remove(this)` returns false for a screen that was never registered, such as one turned away by the terminate condition, and that one has nothing to remember. `isFinishing` is true for a screen closed by the user or by code, and that one is not coming back. Only a screen that was registered and is not finishing goes into `away`. Both steps happen under the existing lock, so another thread never sees the screen in neither collection at that moment.

In `performOnCreate` I keep the terminate condition as the first call, since the screens are told that it runs before anything else. After that I restore the id and take the entry off `away`, whatever the condition said, because the screen is no longer away in either case. If the condition gives a code, that code wins: with 502, the value of `RESULT_SDK_NOT_INITIALIZED`, and a pending close, `code` is still 502. If it gives null and a close is pending, `code` is `RESULT_CANCELED`. If neither applies it stays null and the screen opens.

Feeding the pending close into `code` means the branch for a refused screen does the closing. That branch already deals with Android's demand that `onCreate` reach its super method even though `create` is skipped, so I do not need a second copy of that care. It also means nothing is injected or built for a screen that is about to vanish.

I considered calling `forceClose` on the recreated object instead. It is the natural name for the job, but it is meant for a screen that has been built, and a subclass that overrides it could probably touch views or dependencies that do not exist this early. The `keepResult` argument also has no meaning here: a result set on the old object is gone with it, and a new activity starts out as cancelled. So a screen that was away closes as cancelled for either value, and the comment on `forceCloseInternal` says so.

Matching must mean the same for both groups. For live objects `activityClass.isInstance(it)` accepts subclasses, and `activityClass.isAssignableFrom(it.screenClass)` is the same test on a class. Callers pass the concrete screen class, for instance `MedicalCertificateScannerActivity::class.java`, but a base class would work equally. Marking happens under the lock, and the live screens are still closed outside it as before.

Two small gaps are acceptable to me. An entry can linger if its screen is dropped from the back stack while destroyed, but it costs one id and one class reference and can never match another screen. And a close from another thread that lands after the entry is taken off but before the screen is registered is missed, which is just as true today of a screen opening for the first time. Rotation goes through the same path: the old object leaves an entry and the new one collects it with the flag unset, so the screen opens as usual.

A test should recreate a screen from its saved state with a force close between destruction and creation, and check that it finishes as cancelled and that `create` is never called. Beside it I want the same sequence without the close, where the screen opens, and one where a fresh screen of the same class starts after the close and also opens. A last case should have both a termination code and a pending close, and expect the termination code.

@@ -2,8 +2,10 @@
  * Gives each screen a fixed start-up sequence: its onCreate calls performOnCreate, which asks the
  * terminate condition, then injects dependencies, registers the screen in a shared set and builds
  * it. The set lets forceCloseInternal find and close live screens by class, and onDestroy removes
- * each screen from it. Helpers close a screen with the shared result codes or route the camera
- * permission request and the settings page.
+ * each screen from it. A screen that the system destroys without finishing it is remembered by its
+ * id instead, so that a close asked for meanwhile takes effect when the screen returns. Helpers
+ * close a screen with the shared result codes or route the camera permission request and the
+ * settings page.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -15,12 +17,19 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import java.util.UUID
 
 /**
  * Base of the classic screens: checks the [terminateCondition] before the screen is built, injects
  * the screen's dependencies, and closes it with the result codes that the contracts read.
  */
 abstract class NFBaseActivity : AppCompatActivity() {
+
+    /**
+     * Identifies the screen across its instances: a recreated screen takes over the id that its
+     * predecessor saved. Random, because saved state can outlive the process.
+     */
+    private var screenId: String = UUID.randomUUID().toString()
 
     /**
      * Checked before anything else; a screen that must not open closes with the condition's code.
@@ -38,13 +47,18 @@
     protected abstract fun create(savedInstanceState: Bundle?)
 
     /**
-     * Called from the screen's onCreate: opens the screen, or closes it at once with the
-     * termination result.
+     * Called from the screen's onCreate: opens the screen, or closes it at once, either with the
+     * termination result or, if it was closed from outside while it was away, as cancelled.
      */
     protected fun performOnCreate(savedInstanceState: Bundle?) {
         // The condition runs before injection, so it must not rely on anything that
         // initDependencies provides.
-        val code = terminateCondition.terminationResultCode(this)
+        val terminationCode = terminateCondition.terminationResultCode(this)
+        savedInstanceState?.getString(STATE_SCREEN_ID)?.let { screenId = it }
+        // The entry is taken off even if the condition refused the screen: it is back either way.
+        val closedWhileAway = synchronized(running) { away.remove(screenId)?.closeRequested == true }
+        // A termination code wins over a close that was asked for meanwhile.
+        val code = terminationCode ?: if (closedWhileAway) RESULT_CANCELED else null
         if (code != null) {
             // Android requires onCreate to call through to super, and create, which normally does
             // so, is skipped in this branch.
@@ -60,8 +74,19 @@
         create(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
     override fun onDestroy() {
-        synchronized(running) { running.remove(this) }
+        synchronized(running) {
+            // A refused screen was never registered, and a finishing one does not come back; any
+            // other screen may be recreated from its saved state.
+            if (running.remove(this) && !isFinishing) {
+                away[screenId] = AwayScreen(javaClass)
+            }
+        }
         super.onDestroy()
     }
 
@@ -111,22 +136,45 @@
         fun extractResult(resultCode: Int, data: Intent?): T
     }
 
+    /**
+     * What is kept of a screen that was destroyed without being finished: enough to match it by
+     * class, and no reference to the activity itself.
+     */
+    private class AwayScreen(val screenClass: Class<*>) {
+        var closeRequested = false
+    }
+
     companion object {
         const val RESULT_ERROR_LICENSE_INVALID = 501
         const val RESULT_SDK_NOT_INITIALIZED = 502
         const val CAMERA_PERMISSION_REQUEST_CODE = 2726
 
+        private const val STATE_SCREEN_ID = "NFBaseActivity.screenId"
+
         private val running = mutableSetOf<NFBaseActivity>()
 
         /**
-         * Closes the running screens of [activityClass].
+         * Screens that were destroyed without being finished, by id, until they return. Guarded by
+         * the lock on [running].
+         */
+        private val away = mutableMapOf<String, AwayScreen>()
+
+        /**
+         * Closes the running screens of [activityClass]. A screen that the system has destroyed
+         * but may bring back closes when it returns, always as cancelled, since a result that it
+         * had set is lost with the destroyed instance.
          */
         @JvmStatic
         @JvmOverloads
         fun forceCloseInternal(context: Context, activityClass: Class<*>, keepResult: Boolean = false) {
             // Matches subclasses too, since isInstance is used; the matches are copied under the
-            // lock and closed outside it.
-            val screens = synchronized(running) { running.filter { activityClass.isInstance(it) } }
+            // lock and closed outside it. Screens that are away are matched alike, but only marked.
+            val screens = synchronized(running) {
+                away.values
+                    .filter { activityClass.isAssignableFrom(it.screenClass) }
+                    .forEach { it.closeRequested = true }
+                running.filter { activityClass.isInstance(it) }
+            }
             screens.forEach { it.forceClose(keepResult) }
         }
     }
